The live graph test only looks at half of what it draws. The request for all four graphs in a row is checked on its left half alone, the Q Capture pair. The Q Apply pair drawn beside it is never examined, before or after the newer rows. The newer Q Apply exception and latency could fail to reach that layout, or show up there early, and the test would still pass. The test should also check the Q Apply graphs inside the four-graph row against the same graphs drawn alone, graph by graph, both before and after the newer rows arrive.

The test makes two requests twice. One request draws all four graphs in a row at a width of 800 and a height of 200. The other draws Q Apply's two graphs alone at a width of 400 and a height of 200. The four-graph image is stored as captureBefore and captureAfter, and only its columns 0 to 399 are inspected, through columnHeights with GREEN. The Q Apply image is inspected for RED over its full 400 pixels. So columns 400 to 799 of the four-graph image are drawn on every run and never looked at.

That matters for this test in particular. The point of the test is that newer rows reach the live graphs. The Q Apply rows, an exception and a latency over the threshold, are only checked in the apply context. The both context keeps its own monitoring, which is why the comment stresses that the same contexts are requested again. So the both context could lose the Q Apply rows, or could draw red before they exist, and nothing would catch it. The variable name captureBefore also suggests the image holds only Q Capture's graphs. Once its right half is checked too, that name is wrong.

The two requests are set up so their Q Apply graphs are directly comparable. Four graphs in 800 pixels is 200 pixels per graph. Two graphs in 400 pixels is also 200 pixels per graph, and both requests ask for a height of 200. Q Apply's pair in the four-graph image should therefore sit at columns 400 to 599 and 600 to 799, at the same size as columns 0 to 199 and 200 to 399 of the apply-only image. The layout comment says Q Capture's two graphs are on the left, which places Q Apply's pair on the right.

I will compare red pixel counts graph by graph, not the halves as a whole. A whole-half comparison would let red move from one graph into its neighbour without notice. For example, the exception could appear in the latency graph in one layout and in its own graph in the other. For each of the two graphs the check is that the red count in the four-graph copy equals the red count in the apply-only copy. I use exact equality rather than "both greater than zero" because the graphs have the same size and the same rows. Any difference in red between them is a real discrepancy, not drawing noise.

I will put this check in a small helper, assertSameRed, so the before and after phases use the same comparison. The helper takes a message so a failure says which phase and which graph disagreed. Two constants, GRAPH_WIDTH of 200 and APPLY_IN_BOTH of twice that, name the geometry. Without them the arithmetic would be hidden in literals like 600. I keep the existing literals in the current assertions, since their values do not change and they already read clearly against the 800 and 400 widths in the request strings.

Before the newer rows, the existing assertion already requires zero red in the apply-only image. With the new check, each of the four-graph image's Q Apply graphs must then also have exactly zero red. Take a case where the both context wrongly drew a red latency bar at columns 620 to 640 before the rows arrived. Today the test passes, because those columns are never read. With the change, the graph at index 1 reports a red count above zero where zero is expected, and the test fails with a message naming the phase and graph 1.

After the newer rows, suppose the apply-only image has some number of red pixels N in columns 0 to 199 and M in columns 200 to 399. The four-graph image must then have N red pixels in columns 400 to 599 and M in 600 to 799. If the both context never picked up the newer rows, both counts would be zero while N plus M is positive. Today that passes; with the change it fails. I also add an explicit assertion that the four-graph image's Q Apply half has some red after the rows. Equality with a positive apply-only count already implies this, but a separate message makes that failure read plainly.

None of this affects the timing. No new requests are made, and the images come from the same four calls as before. The assertion that the first graphs are drawn within 8 seconds, and the sleep to 8.5 seconds after them, stay exactly as they are. No existing check is loosened. The Q Capture column-height checks and the apply-only red checks keep their current arguments and messages, and only the variable they read is renamed to bothBefore and bothAfter. pixels is already used with an x offset and a width, so the helper calls it the same way columnHeights does.

One edge case needs care. If the four-graph layout adds a gap or axis labels between pairs, the 200-pixel slices might not line up exactly with each graph. In that case the per-graph counts would probably still match, as long as the red bars lie well inside each graph. If they ever do not, the failure message names the graph and the phase, which points straight at the layout rather than the data.

@@ -31,6 +31,11 @@
     private static final int GREEN = 0x64c728;
     private static final int RED = 0xff0000;
 
+    /** The width of one graph: both draws four in 800 pixels, and apply two in 400. */
+    private static final int GRAPH_WIDTH = 200;
+    /** Where Q Apply's two graphs begin in the row of all four, right of Q Capture's two. */
+    private static final int APPLY_IN_BOTH = 2 * GRAPH_WIDTH;
+
     @BeforeClass
     public static void environment() {
         System.setProperty("repl.env", "src/test/resources/com/ibm/repl/dashboard/views/graph/graphs-env.xml");
@@ -51,6 +56,19 @@
         return heights;
     }
 
+    /**
+     * Asserts that Q Apply's graphs in the row of all four hold as many red pixels, graph by
+     * graph, as the same graphs drawn alone. Both requests draw each graph 200 pixels wide and
+     * tall, so the same rows give the same red.
+     */
+    private static void assertSameRed(String message, BufferedImage both, BufferedImage apply) {
+        for (int graph = 0; graph < 2; graph++) {
+            int x = graph * GRAPH_WIDTH;
+            assertEquals(message + ", graph " + graph, pixels(apply, x, GRAPH_WIDTH, RED),
+                    pixels(both, APPLY_IN_BOTH + x, GRAPH_WIDTH, RED));
+        }
+    }
+
     @Test
     public void liveCaptureAndApplyGraphsShowTheNewerRows() throws Exception {
         WebClient browser = new WebClient().signIn("admin");
@@ -61,15 +79,17 @@
         // start.
         long start = System.currentTimeMillis();
         browser.get(both);
-        BufferedImage captureBefore = image(browser);
+        BufferedImage bothBefore = image(browser);
         browser.get(apply);
         BufferedImage applyBefore = image(browser);
         long drawn = System.currentTimeMillis();
         assertTrue("the first graphs came before the newer rows", drawn - start < 8000);
 
         // before: every bar is the one row before the start; no exception, no latency over the threshold
-        assertEquals(1, columnHeights(captureBefore, 0, 400, GREEN).size());
+        assertEquals(1, columnHeights(bothBefore, 0, 400, GREEN).size());
         assertEquals(0, pixels(applyBefore, 0, 400, RED));
+        // and Q Apply's two graphs in the row of all four agree with them, so show no red either
+        assertSameRed("Q Apply's graphs in the row of all four before the newer rows", bothBefore, applyBefore);
 
         // Sleeps until 8.5 seconds after the first graphs; since drawn is not before start, that
         // is at least 8.5 seconds after the start, past the newer rows.
@@ -77,12 +97,17 @@
         // The same contexts both and apply are requested again, so the graphs continue the same
         // monitoring.
         browser.get(both);
-        BufferedImage captureAfter = image(browser);
+        BufferedImage bothAfter = image(browser);
         browser.get(apply);
         BufferedImage applyAfter = image(browser);
 
         assertTrue("the higher log latency and throughput rescale the older bars",
-                columnHeights(captureAfter, 0, 400, GREEN).size() > 1);
+                columnHeights(bothAfter, 0, 400, GREEN).size() > 1);
         assertTrue("the exception and the latency over the threshold are drawn in red", pixels(applyAfter, 0, 400, RED) > 0);
+        // The context both continues its own monitoring, so the newer Q Apply rows must reach
+        // its Q Apply graphs too, in the same graphs as when they are drawn alone.
+        assertTrue("the exception and the latency over the threshold are drawn in red in the row of all four",
+                pixels(bothAfter, APPLY_IN_BOTH, 2 * GRAPH_WIDTH, RED) > 0);
+        assertSameRed("Q Apply's graphs in the row of all four after the newer rows", bothAfter, applyAfter);
     }
 }
